A lifecycle event sent through the companion's block can carry only a name, long data and a sample rate. Anyone reporting a failed call has to build the event by hand to include its address, service, message type, request type, error message or tags, then remember to track it. The block should accept those details too, so such events can be described and sent in one step.

The block receiver, `EventScope`, is narrower than the event it wraps. It forwards `data`, which takes only a `Long`, and `sampled`, and the header comment sums up its reach as name, long data and sample rate. The same comment says the event has chaining setters whose values land either in the parameters, for the error message, or in fields read through getters. None of those can be reached from the block, because `event` is a private property of the scope. So code that wants to report an error text or tags has to construct the event directly, as the networking code does for its serialization error and the canvas logger does for its tags.

The remedy is to let the scope forward the remaining details to the setters that already exist. The obvious alternative is a string version of `data`, but that would only help with values kept in the parameters; by the header's account the address, service, message type, request type and tags are held in fields, so a parameter write would miss them. Making `event` public would reach everything, yet it would also hand the block the whole event, which the private property is there to prevent. For the same reason I give the new functions block bodies returning nothing, so the wrapped event does not leak out as a return value.

I keep one function per detail instead of one call taking them all, since a failure site may know the error message but not the message type. Nullability follows the setters: the address and the request type are required values, while the service, message type, error message and tags may be null. The request type stays a plain `Long`, with 1 for a single call and 2 for a stream, so it means the same on both routes.

Take a block that calls `sampled(0.1)` and then `errorMessage("bad frame")`. Today the second call does not compile, as the scope has nothing by that name. With the new functions it passes "bad frame" to `setErrorMessage`, which puts it among the parameters beside any long data. Likewise `requestType(2)` has no counterpart in the scope now; afterwards it hands 2 to `setRequestType`, and the event's getter should return 2. A detail the block never mentions is never touched, so blocks using only the present three calls produce the same event.

The header comment has to change along with this, because its list of what the block can set would be too short. One thing still to check is the feature flag code that already passes a block: an unqualified call there to an outer function named, say, `url` would now prefer the scope's own, though a clash seems unlikely. A test should run a block against a scope around an event, set all six details, and read five back through the getters and the error message from the parameters, with one case passing null tags.

@@ -2,9 +2,9 @@
  * Builds a one-shot lifecycle analytics event, not a spanning one, from a provider of the
  * lifecycle wire proto. The constructor takes the proto from the provider at once and records the
  * provider's key as TYPE. The companion's event function creates the event, lets a block on
- * EventScope set name, long data and sample rate, then hands it to EventTracker. The setters
- * chain; only the error message goes into the parameters, while the other values stay in fields
- * read through the getters.
+ * EventScope set name, long data, sample rate, the details of a failed call and the tags, then
+ * hands it to EventTracker. The setters chain; only the error message goes into the parameters,
+ * while the other values stay in fields read through the getters.
  */
 package app.analytics.events
 
@@ -97,6 +97,36 @@
     fun data(parameter: Parameter, value: Long) = event.parameters.setLong(parameter, value)
 
     fun sampled(sampleRate: Double) = event.setSampleRate(sampleRate)
+
+    /** Where the call that failed went (scheme:port:host/path). */
+    fun url(url: String) {
+      event.setUrl(url)
+    }
+
+    /** The service (package) the call belongs to; null clears it. */
+    fun serviceName(serviceName: String?) {
+      event.setServiceName(serviceName)
+    }
+
+    /** The message type the call carried; null clears it. */
+    fun messageType(messageType: String?) {
+      event.setMessageType(messageType)
+    }
+
+    /** 1 for a single call, 2 for a stream. */
+    fun requestType(requestType: Long) {
+      event.setRequestType(requestType)
+    }
+
+    /** Goes into the event's parameters, unlike the other call details. */
+    fun errorMessage(errorMessage: String?) {
+      event.setErrorMessage(errorMessage)
+    }
+
+    /** The event's tags, as one JSON object; null clears them. */
+    fun tagsJson(tagsJson: String?) {
+      event.setTagsJson(tagsJson)
+    }
   }
 
   companion object {
